Filling the tag screen does more work than it needs to for every tag the server returns. Each JSON element is looked up four separate times, and every chip repeats the same dp-to-pixel conversion and gets its own click listener object. All of this happens on the main thread while the progress indicator is showing, so a user with many tags waits longer for the screen. The screen should parse and build chips with only the necessary per-tag work. Visible behaviour must not change: same chips, same padding, same toast on tap, and the same handling of malformed responses.

The success callback of loadTags runs on the UI thread, and its cost grows with the number of tags. For each element of clinicalArray, and again of reserchArray, it calls getJSONObject(i) four times in a row, once before each getString for "n", "f", "id" and "hot". Every call looks up the same index again and casts the same object. It is harmless for one element, but it is pure repetition inside the loop, and the value never changes between the four reads.

The chip builders repeat work in the same way. Both createTagView and createTagLabel call TypedValue.applyDimension twice per chip, going through getResources().getDisplayMetrics() each time, to turn 10dp and 8dp into pixels. Those two numbers depend only on the display and stay the same for the whole life of the activity. Each chip also gets a new anonymous View.OnClickListener, even though every listener does exactly the same thing: it reads v.getTag() and shows a toast built from "tag :" and that tag. The listener never uses the text or id it was created with, so nothing stops all chips from sharing one instance.

Take a response with 20 clinical and 15 research tags. Today that means 140 getJSONObject calls, 70 applyDimension calls with 70 getDisplayMetrics lookups, and 35 listener allocations before the progress indicator is dismissed. After the change there are 35 getJSONObject calls, one per element, and two applyDimension calls in total, both made once in initViews. There is also a single listener held in a field. The chips look and act the same: padding is still 10dp left and right and 8dp top and bottom, because setPadding still takes the horizontal value first and third, and tapping a chip still shows "tag :" followed by its id.

The padding is converted in initViews because onCreate calls initViews before loadTags, so both fields hold their values before any callback can build a chip. I thought about computing the values lazily inside the builders, but that needs a sentinel check on every call for no benefit. initViews already runs once and already does this kind of view setup. The listener becomes a final field with an anonymous class. It refers to CommonTagActivity.this just like the current inline listeners do, so the toast context stays the same.

I keep the separate parse and add loops on purpose. Merging them into one pass would save a second walk over the list, but it would change what happens when an element is malformed. Right now a bad research element throws before any research chip is added, so the group stays empty and tvResearch stays visible, which is the case the existing comment describes. If parsing and adding were interleaved, the elements before the bad one would show up. That changes visible behaviour, so the two loops stay as they are. The comment that every element needs n, f, id and hot, and that getString throws if one is missing, is still true, because fetching the JSONObject once still throws on a non-object element at the same point.

I also leave the LayoutParams alone and still create one per chip. Sharing one instance looks tempting, but MyViewGroup may adjust or keep the params of each child, and one shared object could couple the chips' layouts. Also, the two builders stay separate methods with the same output, because the doc comment on createTagLabel says what each group uses, and that split may matter to future styling.

The edge cases behave as before. An empty array gives no loop iterations and no chips. The padding fields are set whether or not the request succeeds. The shared listener does not depend on the chip it is attached to, so reusing it cannot mix up tags. The error path of the try block is untouched, and CustomProgress.show is still called after parsing in both cases.

A test should pin down that a response with several tags in each group gives the same number of children in clinicalTagGroup and researchTagGroup, and that each child has the expected text, tag and pixel padding. It should check that all chips return the same click listener and that tapping one shows the matching "tag :" text. It should also check that a research element with no "hot" still leaves the clinical chips on screen, the research group empty and tvResearch visible.

@@ -56,6 +56,20 @@
 		
 		private  SharedPreferences prefs;
 		private String uid;
+		
+		// Tag padding in px, converted from dp once in initViews instead of per tag.
+		private int tagVPaddingPx, tagHPaddingPx;
+		
+		// One click listener shared by every tag, since it only reads the clicked view's tag.
+		private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				//单个标签的点击事件
+				String str = "tag :" + v.getTag();
+				Toast.makeText(CommonTagActivity.this, str, Toast.LENGTH_SHORT).show();
+			}
+		};
 		
 	
 	@Override
@@ -113,10 +127,11 @@
 						for (int i = 0; i < clinicalArray.length(); i++) {	
 							// Each element needs the string fields n, f, id and hot, and getString
 							// throws if one is missing.
-							String name = clinicalArray.getJSONObject(i).getString("n");
-							String fcode = clinicalArray.getJSONObject(i).getString("f");
-							String id = clinicalArray.getJSONObject(i).getString("id");
-							String hot= clinicalArray.getJSONObject(i).getString("hot");
+							JSONObject tagJson = clinicalArray.getJSONObject(i);
+							String name = tagJson.getString("n");
+							String fcode = tagJson.getString("f");
+							String id = tagJson.getString("id");
+							String hot= tagJson.getString("hot");
 							clinicalTags.add(new TagItem(name, fcode,id ,hot));
 						}
 						for (TagItem item : clinicalTags) {							
@@ -128,10 +143,11 @@
 						//研究方向
 						
 						for (int i = 0; i < reserchArray.length(); i++) {	
-							String name = reserchArray.getJSONObject(i).getString("n");
-							String fcode = reserchArray.getJSONObject(i).getString("f");
-							String id = reserchArray.getJSONObject(i).getString("id");
-							String hot= reserchArray.getJSONObject(i).getString("hot");
+							JSONObject tagJson = reserchArray.getJSONObject(i);
+							String name = tagJson.getString("n");
+							String fcode = tagJson.getString("f");
+							String id = tagJson.getString("id");
+							String hot= tagJson.getString("hot");
 							researchTags.add(new TagItem(name, fcode,id ,hot));
 						}
 						for (TagItem item : researchTags) {													
@@ -165,12 +181,10 @@
 	 */
 	final TextView createTagView(String text,int id) {
 		TextView view = new TextView(getApplicationContext());
-		int vPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()); 
-		int hPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()); 
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		view.setPadding(vPaddingPx, hPaddingPx, vPaddingPx, hPaddingPx);
+		view.setPadding(tagVPaddingPx, tagHPaddingPx, tagVPaddingPx, tagHPaddingPx);
 		view.setBackgroundColor(Color.rgb(40, 153, 216));//设置背景的颜色
 		view.setTextColor(Color.WHITE);
 		view.setTextSize(14);
@@ -178,17 +192,7 @@
 		view.setText(text);
 		view.setTag(id);
 		
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				//单个标签的点击事件
-				String str = "tag :" + v.getTag();
-				Toast.makeText(CommonTagActivity.this, str, Toast.LENGTH_SHORT).show();
-				
-			}
-		});
+		view.setOnClickListener(tagClickListener);
 		
 		return view;
 
@@ -200,12 +204,10 @@
 	 */
 	final TextView createTagLabel(String text,int id) {
 		TextView view = new TextView(getApplicationContext());
-		int vPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()); 
-		int hPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()); 
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		view.setPadding(vPaddingPx, hPaddingPx, vPaddingPx, hPaddingPx);
+		view.setPadding(tagVPaddingPx, tagHPaddingPx, tagVPaddingPx, tagHPaddingPx);
 		view.setBackgroundColor(Color.rgb(40, 153, 216));//设置背景的颜色
 		view.setTextColor(Color.WHITE);
 		view.setTextSize(14);
@@ -213,19 +215,14 @@
 		view.setText(text);
 		view.setTag(id);
 
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				//单个标签的点击事件
-				String str = "tag :" + v.getTag();
-				Toast.makeText(CommonTagActivity.this, str, Toast.LENGTH_SHORT).show();
-			}
-		});
+		view.setOnClickListener(tagClickListener);
 		return view;
 	}
 	private void initViews()
 	{
+		// Tag padding depends only on the display, so convert it once before any tag is built.
+		tagVPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		tagHPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 		findViewById(R.id.tv_edit1).setOnClickListener(this);
 		findViewById(R.id.tv_edit2).setOnClickListener(this);
 		clinicalTagGroup = (MyViewGroup) findViewById(R.id.vg_linchuang);
